The navigation inside a screen does not survive the activity being recreated, for example on rotation. After recreation the user is thrown back to the root screen, and everything they opened is forgotten, so Back closes the activity straight away. The opening count is also reset to the value from the intent, so the dialog ad can pop up again without the user opening anything. After recreation the user should still see the entry they were on, Back should walk the same path as before, and the count should continue from where it was.

Today the navigation state of this activity lives only in memory. The ids list holds the {id, type, value} triples pushed by changeFragment, and openingCount holds the shared opening count. Neither is written anywhere when the activity is torn down for a configuration change. When onCreate runs again it rebuilds ids from scratch as a single root entry and replaces whatever fragment the system restored with the root screen's fragment. The comment there says it does this on purpose so screens never stack, and that part is right. The user's position is simply lost along the way.

Here is one concrete case. The intent carries id_screen "main" and count 10. onCreate shows the dialog ad because 10 % 5 == 0 and 10 != 0. The user then opens "page_screen", so changeFragment pushes it, ids becomes [main, page_screen] and openingCount becomes 11. After a rotation, onCreate reads the intent again. openingCount goes back to 10 and the dialog ad is shown a second time. ids is [main], the root fragment is visible, and a single Back closes the activity. With the change, ids comes back as [main, page_screen] and the page screen is shown again. openingCount stays 11 and no dialog appears. Back then pops to main, as it would have before the rotation.

The fix is to save the stack and the count in onSaveInstanceState and read them back in onCreate. A Bundle cannot hold a List<String[]> directly. So I store three parallel ArrayList<String> values, for ids, types and values, with putStringArrayList, plus the count with putInt. That needs no new imports, since Bundle and ArrayList are already in use. The state keys are private constants, because only this class reads them.

On restore I do not trust the saved stack blindly. restoreIds accepts it only when all three lists exist, have equal sizes, are non-empty and start with the same root id that the intent supplies now. If any of that fails it leaves ids as the single root entry, which is today's behaviour. Entry 0 of ids is always the entry onCreate pushes itself. Only entries from index 1 onward are appended from the saved state, so the invariant that the root is never popped still holds.

Rebuilding the top entry needs the same logic changeFragment already has. It looks up a screen, reusing the root screen when the id matches, and falls back to a tab. When neither exists it falls back to getFragmentByType with the stored type and value. I do not want to copy that, and I cannot call changeFragment, because it always pushes or pops. So I move the lookup-and-commit part into a private method, showEntry, that returns whether it committed. changeFragment keeps its push and pop handling and then calls it. Its observable behaviour is unchanged: a failure is still only logged, nothing is committed, and any pushed entry stays in ids.

In onCreate the layout lookup moves above the fragment setup. showEntry can call setBackground, and that needs layout. If the restored stack has more than the root, I show its top entry through showEntry. If that succeeds, the root fragment is not built at all, so the root's titles are not set and then overwritten. If it fails, I trim ids back to the root with subList(1, size).clear() and take the normal root path. The fragment the system restored cannot be left on screen, because it was built without this activity as its listener.

The background needs a moment's thought. Only screens change the background, and tabs and typed items keep whatever the last screen set. If the top entry is a tab, showEntry leaves the layout as XML gave it. So after a successful restore I walk ids from the top down and apply the background of the first entry that resolves to a screen. The root maps to the already loaded screen and the rest go through the screen DAO. When the top is itself a screen, this reapplies that screen's background, which is harmless. This matches what a user sees after pushing forward. It can differ from the live state in one case: after Back from a deeper screen to a tab, the live activity keeps the deeper screen's background. I accept that, because the stack does not record which screen last painted.

The ad dialog in onCreate now fires only when savedInstanceState is null. A recreation is not a new opening. After the intent is read, the saved count, if any, replaces the intent's value through getInt with the current value as default. So a Bundle without the key changes nothing. openingCount is static, so this also repairs the value that other code in this class reads, such as the check in changeFragment.

Nothing a caller relies on moves. changeFragment, onBackPressed, getScreenFragment and getAnalyticsParams keep their signatures and results. A fresh start still shows the root fragment with the root background and checks the intent count for the dialog exactly as before. The class header and the javadoc on ids and openingCount describe the old lifecycle, so I update them to say the state is saved and restored. The comment on the catch in changeFragment moves with the code into showEntry and keeps its meaning.

Edge cases. If the saved root differs from the intent's root, the activity was probably relaunched for a different screen, and the saved stack is dropped. If the top entry was a typed item such as rss, the stored type and value are enough, because showEntry falls through to getFragmentByType with them. A null type or value stored by a caller is carried through unchanged. It produces the same logged failure it would today, and in the restore path that leads to the root fallback.

The video-ad handler chain is rebuilt by onCreate as it is today and is not part of this work.

A test should drive the activity through creation, call changeFragment with page_screen and true, then recreate it. It should check that the page screen's fragment is in the frame and that one onBackPressed returns to the root rather than finishing. A second test should start with count 10, push once, recreate, and check that no second dialog ad is logged. A third should recreate with a saved stack whose root id does not match the intent and expect the root screen alone.

@@ -5,7 +5,8 @@
  * then starts a three-minute video-ad loop and a banner. Fragments call back through
  * changeFragment to push a screen, tab or typed item onto ids, and Back pops that list and
  * rebuilds the fragment for the new top entry. The shared opening count shows a dialog ad whenever
- * it reaches a nonzero multiple of five.
+ * it reaches a nonzero multiple of five. The stack and the count are saved with the instance
+ * state, so a recreated activity reopens the entry that was on top instead of the root.
  */
 package com.ralberel.cute.skins.for_.maincraft.wfdq.activities;
 
@@ -67,14 +68,20 @@
     /**
      * Navigation stack of {id, type, value} triples, oldest first. The root entry has empty type
      * and value. Entry 0 is never popped, because onBackPressed pops only while two or more
-     * remain.
+     * remain. onSaveInstanceState stores it and restoreIds puts the entries above the root back
+     * after a recreation.
      */
     private List<String[]> ids = new ArrayList<>();
     /**
-     * Static, so every instance shares it. onCreate overwrites it with the intent's count, and
-     * changeFragment adds one for each pushed entry.
+     * Static, so every instance shares it. onCreate overwrites it with the intent's count, or
+     * with the saved count after a recreation, and changeFragment adds one for each pushed entry.
      */
     private static int openingCount = 0;
+
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_COUNT = "state_count";
 
     private Handler mHandler;
     private Runnable mRunnable;
@@ -95,14 +102,20 @@
 
         Bundle bundle = getIntent().getExtras();
         String screenID = "";
+        boolean recreated = null != savedInstanceState;
         if (null != bundle) {
             screenID = bundle.getString("id_screen");
             openingCount = bundle.getInt("count");
             // The ad shows only on nonzero multiples of five: a count of 10 gives 10 % 5 == 0 and
-            // shows the dialog, while 0 and 7 do not.
-            if (openingCount % 5 == 0 && openingCount != 0) {
+            // shows the dialog, while 0 and 7 do not. A recreation is not a new opening, so it
+            // never shows the dialog.
+            if (!recreated && openingCount % 5 == 0 && openingCount != 0) {
                 SDKManager.get().showDialogAd(this);
             }
+        }
+        if (recreated) {
+            // The count carries on from where it was instead of falling back to the intent's.
+            openingCount = savedInstanceState.getInt(STATE_COUNT, openingCount);
         }
 
         if (!TextUtils.isEmpty(screenID)) {
@@ -112,12 +125,30 @@
                     // The root entry is pushed before the fragment is built, so ids is never empty
                     // once a screen is shown.
                     ids.add(new String[]{screenID, "", ""});
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // Replaces any fragment restored after a recreation, so screens never stack.
-                    fragmentTransaction.replace(R.id.screenPageFrameLayout, getScreenFragment(screen));
-                    fragmentTransaction.commit();
+                    // Looked up first, because showing a restored entry may set the background.
                     layout = (LinearLayout) findViewById(R.id.screenLayout);
-                    setBackground(screen);
+                    // After a recreation the saved entries go back above the root and the top one
+                    // is shown, so the user stays where they were.
+                    restoreIds(savedInstanceState, screenID);
+                    boolean shown = false;
+                    if (ids.size() > 1) {
+                        String[] top = ids.get(ids.size() - 1);
+                        shown = showEntry(top[0], top[1], top[2]);
+                        if (shown) {
+                            restoreBackground();
+                        } else {
+                            // A top entry that cannot be rebuilt drops the restored stack, and the
+                            // root is shown as on a fresh start.
+                            ids.subList(1, ids.size()).clear();
+                        }
+                    }
+                    if (!shown) {
+                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                        // Replaces any fragment restored after a recreation, so screens never stack.
+                        fragmentTransaction.replace(R.id.screenPageFrameLayout, getScreenFragment(screen));
+                        fragmentTransaction.commit();
+                        setBackground(screen);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -229,6 +260,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold the triples directly, so each part goes into its own list, kept in
+        // the same order as ids.
+        ArrayList<String> savedIds = new ArrayList<>();
+        ArrayList<String> savedTypes = new ArrayList<>();
+        ArrayList<String> savedValues = new ArrayList<>();
+        for (String[] entry : ids) {
+            savedIds.add(entry[0]);
+            savedTypes.add(entry[1]);
+            savedValues.add(entry[2]);
+        }
+        outState.putStringArrayList(STATE_IDS, savedIds);
+        outState.putStringArrayList(STATE_TYPES, savedTypes);
+        outState.putStringArrayList(STATE_VALUES, savedValues);
+        outState.putInt(STATE_COUNT, openingCount);
+    }
+
+    @Override
     public void onDestroy() {
         // The video ad chain and the banner are released before the activity is torn down.
         mHandler.removeCallbacks(mRunnable);
@@ -372,6 +422,16 @@
                 value = top[2];
             }
         }
+        // A failed lookup is only logged. Nothing is committed, so the previous fragment stays
+        // visible, while any entry pushed above stays in ids.
+        showEntry(id, type, value);
+    }
+
+    /**
+     * Builds the fragment for one entry, as a screen, a tab or a typed item, and commits it.
+     * Returns false when the lookup throws, in which case nothing is committed.
+     */
+    private boolean showEntry(String id, String type, String value) {
         try {
             Screen screenTmp;
             // Compares against the root id, so returning to the root reuses the screen loaded in
@@ -398,10 +458,63 @@
                 }
             }
             fragmentTransaction.commit();
+            return true;
         } catch (Exception e) {
             // A failed lookup is only logged. The transaction is not committed, so the previous
-            // fragment stays visible, while any entry pushed above stays in ids.
+            // fragment stays visible.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the saved entries above the root back into ids. The saved stack is used only when all
+     * three lists are present, have the same size and start with the root id given now;
+     * otherwise ids keeps only the root.
+     */
+    private void restoreIds(Bundle savedInstanceState, String rootID) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (null == savedIds || null == savedTypes || null == savedValues) {
+            return;
+        }
+        if (savedIds.size() != savedTypes.size() || savedIds.size() != savedValues.size()) {
+            return;
+        }
+        if (savedIds.isEmpty() || !rootID.equals(savedIds.get(0))) {
+            return;
+        }
+        // Entry 0 is the root pushed by onCreate itself, so only the entries above it are added.
+        for (int i = 1; i < savedIds.size(); i++) {
+            ids.add(new String[]{savedIds.get(i), savedTypes.get(i), savedValues.get(i)});
+        }
+    }
+
+    /**
+     * Applies the background of the nearest screen at or below the top of ids, since tabs and
+     * typed items keep the background of the last screen shown.
+     */
+    private void restoreBackground() {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = ids.get(i)[0];
+            Screen screenTmp = null;
+            try {
+                if (id.equals(ids.get(0)[0])) {
+                    screenTmp = screen;
+                } else {
+                    screenTmp = HelperFactory.getHelper().getScreenDao().getScreen(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (null != screenTmp) {
+                setBackground(screenTmp);
+                return;
+            }
         }
     }
 
